Dash3 gives no feedback when it has nothing to show. If the key passed from the previous screen matches no question, the screen stays blank: no question text and an empty list. If the question exists but has no stored answers, the user sees a question with nothing to tap. If the key is missing altogether, the lookup probably crashes the screen. Users cannot tell a data gap from a hang. The screen should say plainly when no question was found or when the question has no answers, and a missing key should be handled the same way instead of failing.

loadQuestion reads the extra "ques2id_and_dk2screen" from the intent and queries table Dash3 with "ques2idanddk2screen=?" using that value. For each matching row it sets txtQues3Screen, stores ques3Id and calls loadAnswer, which clears ques3TraLoiArray and refills it from table Dash4. The comment above the query already admits the gap: with no match the screen stays empty. Nothing in the method reports an empty result, and nothing checks whether the matched question produced any answers.

There are three distinct cases, and all of them end badly today. With no matching row the loop body never runs, so the question text is never set and the list is never filled. With a matching row but no Dash4 rows, loadAnswer clears the list and leaves it empty while the question text is shown. With no extra at all, ques2IdAndDk2Screen is null and goes straight into the selection arguments. On Android, binding a null selection argument throws, so the activity probably dies in onCreate instead of showing anything.

Take the extra "5No" from the existing javadoc as an example. If a Dash3 row holds exactly that key, the question text appears and its answers are listed. If no row does, the user sees only the toolbar and a blank area with no hint why. If the row exists but its ques3id has no rows in Dash4, the question shows above an empty list, and the user may think the list has not loaded yet.

I want the screen to say what happened. The most direct place is loadQuestion itself, because it is the only code that knows whether a row matched. I record whether any row matched with a local boolean set inside the existing while loop. After the cursor and database are closed, three outcomes follow. If nothing matched, the screen shows a "no question" message. If something matched but ques3TraLoiArray is empty, the question stays visible and a "no answers" message is shown. Otherwise nothing new happens. The list is a reliable signal here: loadAnswer clears it on every call, so after the loop it holds exactly the answers of the last matched row, the same row whose text and ques3Id win today.

For the no-question case I put the message into txtQues3Screen and also raise a toast. The text view is the spot the user is already looking at, so the message stays on screen. The toast draws attention the moment the screen opens. A small helper does this: it sets the text, clears the answer list and notifies the adapter, then shows the toast. Clearing the list there is harmless when it is already empty. It also keeps the helper correct if it is ever reached after a list has been filled. For the no-answers case I only show a toast, because overwriting the question text would hide the one piece of real content the screen has.

A missing extra goes through the same helper before any database is opened. I return early, so MainActivity.database is not touched and no query runs with a null argument. This is not a general null guard added for its own sake. A missing key is just another way of having no question to show, and it should look the same to the user as a key that matches nothing.

I considered using ListView.setEmptyView. It needs a view in the layout, so it would mean changing activity_dash3, and it would only cover the list, not the missing question text. Finishing the activity automatically when nothing is found is another option. But that would bounce the user back with no explanation, and it would fight the slide animations the screen sets up. Showing a message keeps the user in control: the toolbar's up arrow and the back button still work as before.

The two messages are plain English literals, like the existing "Ad did not load" toast, rather than string resources. That avoids touching resource files that belong to the whole app. I keep them as public static final fields, so a test can compare against the exact text instead of repeating it.

Some things stay as they are. When a question with answers is found, the text, ques3Id, list contents and adapter notification are the same as now. The listener and the ad flow are untouched. A tap on answer 0 still builds ques3Id plus the answer text and starts Dash4. The tap counter is only touched by loadPressCount, item clicks and the ad callbacks that follow them, and an empty list produces no clicks, so no ad decision changes. The comment that says "With no match the screen stays empty" becomes false and has to be reworded. The onCreate comment about loadQuestion filling the adapter's list also needs a note that it may write the message instead. The order of steps in onCreate does not change. txtQues3Screen must already exist when the message is written, and initViews runs first, so that holds.

Edge cases: several matching rows still mean the last one wins. If an earlier row had answers and the last one has none, the list ends up empty and the "no answers" toast shows. That matches what the user actually sees. An empty-string extra is not null, so it goes through the query as before. It probably matches nothing and then gets the "no question" message. That is correct, because no special meaning is attached to that value.

A test should start Dash3 with an extra that matches no Dash3 row. It should assert that txtQues3Screen shows the no-question message, that the adapter count is 0, and that the latest toast carries the same text. A second test should start the activity with no extra and check that it is created without throwing and shows the same message. A third, with a key whose question has no Dash4 rows, should check that the question text is kept and that the toast carries the no-answers message. The existing flow of tapping position 0 to reach Dash4 should keep passing unchanged.

@@ -63,6 +63,15 @@
      * to Dash4.
      */
     public String ques3Id;
+    /**
+     * Shown in place of the question text when the key from Dash2 is missing or matches no row in
+     * table Dash3.
+     */
+    public static final String MESSAGE_NO_QUESTION = "No question was found for this selection.";
+    /**
+     * Shown as a toast when the question exists but table Dash4 holds no answers for its ques3id.
+     */
+    public static final String MESSAGE_NO_ANSWERS = "No answers are available for this question yet.";
 
 
     public AdView adView;
@@ -218,16 +227,24 @@
 
     /**
      * For Dash2's ques2Id "5" and answer "No", this extra is "5No", and a row matches only if its
-     * ques2idanddk2screen is exactly that.
+     * ques2idanddk2screen is exactly that. When the extra is missing, no row matches, or the
+     * matched question has no answers, the screen says so instead of staying blank.
      */
     public final void loadQuestion() {
         String ques2IdAndDk2Screen = getIntent().getStringExtra( "ques2id_and_dk2screen" );
 
+        // Without a key there is nothing to look up, and a null selection argument would make
+        // the query throw.
+        if (ques2IdAndDk2Screen == null) {
+            showEmptyState( MESSAGE_NO_QUESTION );
+            return;
+        }
+
         // Load Database
         MainActivity.database = openOrCreateDatabase( databaseName, MODE_PRIVATE, null );
 
         // With several matching rows the last one sets the text, ques3Id and answers. With no
-        // match the screen stays empty.
+        // match the screen shows MESSAGE_NO_QUESTION instead.
         Cursor cursor = MainActivity.database.query( "Dash3", new String[]{
                         "ques3screen",
                         "ques3id"
@@ -237,7 +254,9 @@
                 null, null, null
         );
 
+        boolean questionFound = false;
         while (cursor.moveToNext()) {
+            questionFound = true;
             String ques3Screen = cursor.getString( 0 );
             txtQues3Screen.setText( ques3Screen );
             ques3Id = cursor.getString( 1 );
@@ -246,6 +265,25 @@
         }
         cursor.close();
         MainActivity.database.close();
+
+        // loadAnswer clears the list on every call, so it now holds only the last match's answers.
+        if (!questionFound) {
+            showEmptyState( MESSAGE_NO_QUESTION );
+        } else if (ques3TraLoiArray.isEmpty()) {
+            // The question text stays visible; only the missing answers are reported.
+            Toast.makeText( this, MESSAGE_NO_ANSWERS, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Replaces the question text with message, empties the answer list so nothing can be tapped,
+     * and shows the same text as a toast.
+     */
+    public final void showEmptyState(String message) {
+        txtQues3Screen.setText( message );
+        ques3TraLoiArray.clear();
+        ques3TraLoiAdapter.notifyDataSetChanged();
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     /**
@@ -312,7 +350,8 @@
         setContentView( R.layout.activity_dash3 );
 
         // setContentView must precede every step here, and loadQuestion must follow initViews
-        // because it fills the adapter's list.
+        // because it fills the adapter's list or, when there is nothing to show, writes the
+        // empty-state message into txtQues3Screen.
         initViews();
         loadAd();
         setupToolbar();
